After a caller changes what the poller sends, such as a new registration message, the change only reaches the server on the next scheduled run, up to a full poll interval later. Callers need a way to ask for one poll straight away, without overlapping a running poll.

Today the poller only runs on the schedule set up in start(). scheduleWithFixedDelay runs the first poll at once, then waits pollInterval after each poll finishes. setPostMessage only swaps the volatile field, so a new message sits unused until the next scheduled run. ServerPoller sets a fresh registration message and later switches the configuration poller back to GET with setPostMessage(null). For registration polling with an interval in seconds, the server can learn of a change several seconds late. The only workaround is stop() and a new poller, and stop() calls shutdownNow, which ends the executor for good.

The executor already gives a safe way to do this. It is a single-thread scheduled pool, so handing the same Poller to scheduledExecutorService.execute queues one extra run on the same daemon thread. It cannot overlap a poll in progress, so the "polls never overlap" promise on start() still holds. I prefer this to running the Poller on the caller's thread, which could overlap a scheduled poll and touch the shared communicationError flag from two threads at once. I also prefer it to rescheduling the periodic task, which would need the ScheduledFuture kept and cancelled.

Once stop() has run, execute throws RejectedExecutionException. The new method catches it and returns false, so callers that race with shutdown do not crash. It returns true when the poll is queued. The extra run uses the normal Poller, so it has the same behaviour. With postMessage set it posts, with null it does a GET, a non-null reply reaches the callback, and failures go through the same outage logging. The fixed-delay schedule carries on unchanged, though a scheduled run that comes due while the extra poll is running waits for it to finish. The method also works before start(). A test should check two things. First, after start() with a long interval, calling the method makes the callback fire a second time well before the interval ends. Second, after stop() the method returns false and the callback does not fire.

For example, with a 30-second interval and a new post message set 1 second after a scheduled poll, the message is sent at about 30 seconds today. With the on-demand poll it is sent as soon as the thread is free, and the next regular poll comes 30 seconds after that scheduled run's end, as before. The class header comment gains a sentence on on-demand polls. The new exception type needs an import.

@@ -2,7 +2,8 @@
  * Polls one URL repeatedly on a single daemon thread. Each run posts the current post message when
  * one is set, otherwise does a GET, and passes any non-null reply to the callback. Failures are
  * logged rather than thrown. A static flag shared by every poller makes an outage be reported
- * once, and its end be reported when a later poll succeeds.
+ * once, and its end be reported when a later poll succeeds. An extra poll can also be requested at
+ * any time; it runs on the same thread, so it never overlaps a scheduled poll.
  */
 package com.zaldarex.vie.comms.util;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,20 @@
 	 */
 	public void start() {
 		scheduledExecutorService.scheduleWithFixedDelay(poller, 0, pollInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Queues one extra poll to run as soon as the poll thread is free, without waiting for the
+	 * next scheduled run, e.g. right after a new post message is set. It never overlaps a running
+	 * poll and the regular schedule carries on. Returns false if the poller has been stopped.
+	 */
+	public boolean pollNow() {
+		try {
+			scheduledExecutorService.execute(poller);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
 	}
 
 	public void stop() {
